In the countdown list, the name with its level is drawn from a fixed left position and the remaining time is right-aligned to the row edge. Nothing keeps them apart. A long item name, or a narrow list, makes the two strings overlap, and the level and the countdown become unreadable. Rows should shorten an over-long name with a trailing "..." so that it always ends a small gap before the remaining text. The level suffix should stay complete, because it matters more than the tail of a name.

Today paintItem builds one string in textBuffer: the name, an opening bracket, getLevel() + 1, the level character and a closing bracket. It draws that at x = 22 with anchor 20 (TOP | LEFT). It then draws getRemainingText() with anchor 24 (TOP | RIGHT), so that text ends at itemWidth. The two draws never measure each other. As soon as the name string is wider than itemWidth - 22 minus the width of the remaining text, the two overlap on the same baseline in different colours.

The fix has to happen where both strings are known, which is inside paintItem. I take the font from graphics.getFont(), the same font the drawString calls use. I measure the remaining text and work out how much room is left between x = 22 and a small gap before it. The level suffix is built first and measured. Only the name is shortened, to whatever width is left after the suffix. If the name already fits it is used unchanged, so rows that look fine today look exactly the same. Otherwise characters are dropped from the end until the prefix plus "..." fits, measured with Font.substringWidth. That avoids building a new string on every step.

I could also shorten the whole built string, suffix included. That is simpler, but it would cut off the level first, and the level is the most useful part of the row. Another option is a clip rectangle around the name area. That hides the overlap but gives a hard cut with no sign that text is missing. It also means saving and restoring the clip that the list viewer probably set for scrolling. Measuring and adding an ellipsis keeps all drawing state untouched.

For readability I name the values involved: NAME_X for the existing 22 and TEXT_GAP for the spacing. The drawn position of the name therefore stays at 22. The header comment describing the row also needs to mention the shortening. The new import is Font from the same lcdui package the file already uses. The colours, the refresh logic and the remaining-text draw stay as they are. The constructor, and its use from PlayerInfoWindow with an item height of 8, are untouched.

Here is an example. Suppose itemWidth is 176 and the remaining text measures 30 pixels. The available width is then 176 - 30 - 4 - 22 = 120. Take a level-2 item whose name measures 150 pixels and whose suffix "(3级)" measures 28. Today the full 178-pixel string runs from x = 22 to 200, straight over the countdown at 146..176. With the change the name gets 120 - 28 = 92 pixels. If "..." measures 9, the name is cut to the longest prefix of at most 83 pixels, followed by "..." and the intact "(3级)". A name measuring 60 fits within 92 and is drawn exactly as before.

There are edge cases. When the row is so narrow that even the ellipsis does not fit, the loop runs down to zero characters and the name becomes just "...". It may still touch the remaining text, but nothing throws, because the loop stops before calling substringWidth with length 0. An empty name measures 0 and is returned as is whenever the width left for it is not negative. A test should pin down three things: a short name is unchanged, a long name ends in "..." with the suffix intact and its total width no more than the available width, and a zero or negative available width yields "..." without an exception.

@@ -1,14 +1,19 @@
 /*
  * Draws list rows for CountdownInfo items and refreshes the list at most once per second while it
  * is being painted. Each row shows an optional framed quality image, the name with its level, and
- * the remaining text right-aligned.
+ * the remaining text right-aligned. A name too long for the space left of the remaining text is
+ * shortened with a trailing ellipsis; the level is always shown in full.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class LevelledItemRenderer extends ListViewer {
+    private static final int NAME_X = 22;
+    private static final int TEXT_GAP = 4;
+    private static final String ELLIPSIS = "...";
     private long lastRefresh;
     private StringBuffer textBuffer = new StringBuffer();
 
@@ -48,11 +53,35 @@
             graphics.drawImage(img, imageX, imageY, 20);
         }
 
+        final String remaining = info.getRemainingText();
+        final Font font = graphics.getFont();
+        // Room for name and level: from NAME_X up to TEXT_GAP pixels before the remaining text.
+        final int available = this.itemWidth - font.stringWidth(remaining) - TEXT_GAP - NAME_X;
+        final String suffix = this.textBuffer.append('(').append(info.getLevel() + 1).append('级').append(')').toString();
+        this.textBuffer.setLength(0);
+        this.textBuffer.append(this.fitName(font, info.getName(), available - font.stringWidth(suffix))).append(suffix);
+
         // Yellow when hidden, red otherwise; the level is shown one higher, so level 0 reads as 1.
         graphics.setColor(info.isHidden() ? 16776960 : 16711680);
-        graphics.drawString(this.textBuffer.append(info.getName()).append('(').append(info.getLevel() + 1).append('级').append(')').toString(), 22, y, 20);
+        graphics.drawString(this.textBuffer.toString(), NAME_X, y, 20);
         graphics.setColor(16777215);
         // Anchor 24 is TOP | RIGHT, so the text ends at the row's right edge.
-        graphics.drawString(info.getRemainingText(), this.itemWidth, y, 24);
+        graphics.drawString(remaining, this.itemWidth, y, 24);
+    }
+
+    // Returns the name unchanged if it fits in maxWidth, otherwise its longest prefix that fits
+    // together with ELLIPSIS, followed by ELLIPSIS. With no room at all only ELLIPSIS remains.
+    private String fitName(final Font font, final String name, final int maxWidth) {
+        if (font.stringWidth(name) <= maxWidth) {
+            return name;
+        }
+
+        final int limit = maxWidth - font.stringWidth(ELLIPSIS);
+        int length = name.length();
+        while (length > 0 && font.substringWidth(name, 0, length) > limit) {
+            --length;
+        }
+
+        return name.substring(0, length) + ELLIPSIS;
     }
 }
